The zmanim list for a day shows nothing at all when there are no entries. The column is still laid out, but the user sees a blank area. They cannot tell whether the day has no zmanim or whether something failed to load.

When the list is empty, a short notice saying there are no zmanim for this day should appear. It should be in Hebrew unless the language setting is English, matching the day header. Days that do have entries should render exactly as they do now: one row per Zman, in the same order, with the same flags.

Kind 3 of this lambda builds a column with the usual layout sequence: the policy from v.r_2.a, the key hash, the local map, the node constructor, and the W.p_2.y calls. It then opens a group with composer.a0(-889294033) and walks the ArrayList in first. Each element is cast to Zman and gets its own remembered SelectDayAction and one ObnolixScreens.zmanRow call. The existing comment already admits the gap: an empty list still emits the column, with no rows. Nothing is drawn inside it, so the screen area under the header stays blank.

ObnolixItemLambda constructs this kind with entries, itemSettings, place and onSelect. The list can therefore be empty for any day on which the service produces no zmanim for that place. That is exactly the case where the user most needs a word of explanation rather than empty space.

The fix belongs inside the group that already wraps the rows, before the loop. When size is zero, I render one BodyText line. I use the same ComposeComponentsKt.BodyText call shape that kind 2 uses for its subtitle: the text, null, a size from G3.l_2.E(14), 0L, 0, the composer, 384 and 26. Keeping the identical argument pattern means I am not guessing at new parameters or changed-flag values. It also gives the notice the same size-14 look as the day header's subtitle.

Since the notice appears only on one path, I give each branch its own group, as case 0 does around its conditional handler. The empty path opens a fresh a0 key, emits the text and closes with p(false). The non-empty path opens a different key and closes it straight away. Without that pairing, switching between an empty and a non-empty list on recomposition would shift the slot positions of the remembered SelectDayAction objects. The new keys only need to differ from each other and from -889294033.

For the language, I read second as Settings once, before the branch. I treat it as Hebrew whenever lang is not Language.EN, which is the same test case 2 uses to set hebrew. The English text is "No zmanim for this day". The Hebrew text is written with \u escapes like every other Hebrew literal in this class. I reuse the same settings local in the zmanRow call instead of casting this.second again, so each row still receives the same Settings object it gets today.

One consequence must be documented. Until now an empty list never touched second, so a wrongly typed second slot only failed once there was a row. After this, second is cast on every composition of kind 3. I extend the field comment on the slots to say so, next to the existing kind 2 description. I also update the class header and the loop comment, because "an empty list still emits the column, with no rows" stops being true.

I considered two alternatives. The first is skipping the whole column when the list is empty. That would change the layout node structure of the caller's content and still leave a blank area. The second is drawing the notice with x2.b, as the kind 2 date line does. That call takes many positional arguments whose meaning I would have to infer. BodyText is already used here for plain secondary text, so it is the smaller and safer choice.

Two examples. With an empty ArrayList and English settings, the present code opens the column and the -889294033 group, runs the loop zero times, and closes both groups, leaving the column empty. The new code emits a single text "No zmanim for this day" inside the column. With Hebrew settings it emits the Hebrew sentence instead. With a list of three Zman entries, the present code emits three zmanRow calls, each with false and true and its own remembered SelectDayAction. The new code emits the same three calls in the same order, preceded only by an empty group, and shows no notice.

Other kinds are untouched. The constructor signatures, the slot order, the onSelect handling and the 27648 flags on zmanRow stay exactly as they are. The ObnolixItemLambda call site compiles and behaves the same for non-empty lists.

A test should compose kind 3 with an empty list under an EN Settings and assert that the English notice is the only text in the column. It should do the same with a non-EN Settings for the Hebrew sentence. A third case should pass a non-empty list and check that there is one row per Zman and no notice. A recomposition test should switch the same composable from an empty list to a non-empty one and back. It should confirm that rows and notice swap cleanly and that the SelectDayAction for an unchanged Zman is reused.

@@ -3,7 +3,8 @@
  * the untyped slots first through fourth holding the values that body casts them to. Kind 0
  * returns a modifier that gets a GestureHandler only when several conditions hold. Kind 1 hands a
  * cached transition and a MonthAnimatedContent to l.j_2.a. Kind 2 lays out a day header row with
- * holiday labels and a subtitle, and kind 3 emits one zmanRow per Zman. Any other kind renders a
+ * holiday labels and a subtitle, and kind 3 emits one zmanRow per Zman, or a short notice when
+ * there are none. Any other kind renders a
  * label through q.b_2.a; kinds 0, 1 and 3 reuse objects stored by the composer unless a key
  * changed or the stored value is the W.j_2.a sentinel.
  */
@@ -40,7 +41,8 @@
    /**
     * Each slot holds whatever the chosen kind casts it to; for kind 2, first is the LocalDate,
     * second the Settings, third the ZoneId and fourth the S.S_2 color, so a mismatched slot fails
-    * with ClassCastException inside g.
+    * with ClassCastException inside g. For kind 3, second is cast to Settings even when the Zman
+    * list is empty, because the empty notice reads its language.
     */
    public final Object first;
    public final Object second;
@@ -333,9 +335,28 @@
             W.p_2.u(composer, M0.f_2.h);
             W.p_2.y(composer, M0.f_2.d, materializedModifier);
             composer.a0(-889294033);
-            // first is an ArrayList of Zman; an empty list still emits the column, with no rows.
+            // first is an ArrayList of Zman and second the Settings; an empty list emits a single
+            // notice in the column instead of rows, in Hebrew unless the language is EN.
             ArrayList obnolix = (ArrayList)this.first;
+            Settings settings = (Settings)this.second;
             int size = obnolix.size();
+            if(size == 0) {
+               // Each branch gets its own group so switching between empty and non-empty lists
+               // keeps the remembered SelectDayAction slots in place.
+               composer.a0(-889301642);
+               boolean hebrew = settings.lang != Language.EN;
+               String emptyText = hebrew
+                       ? "\u05d0\u05d9\u05df \u05d6\u05de\u05e0\u05d9\u05dd \u05dc\u05d9\u05d5\u05dd \u05d6\u05d4"
+                       : "No zmanim for this day";
+               long emptySize = G3.l_2.E(14);
+               // Same style as the day header's subtitle, at size 14.
+               ComposeComponentsKt.BodyText(emptyText, null, emptySize, 0L, 0, composer, 384, 26);
+               composer.p(false);
+            } else {
+               composer.a0(-889305127);
+               composer.p(false);
+            }
+
             int index = 0;
             while(index < size) {
                Object item = obnolix.get(index);
@@ -355,7 +376,7 @@
                DayObnolix dayObnolix = (DayObnolix)this.third;
                // Every row gets the same Settings and DayObnolix, with false and true as the two
                // flags.
-               ObnolixScreens.zmanRow(zman, (Settings)this.second, dayObnolix, false, true, onClick, composer, 27648);
+               ObnolixScreens.zmanRow(zman, settings, dayObnolix, false, true, onClick, composer, 27648);
             }
 
             composer.p(false);
